The general file download, which accepts http and https URLs, gives callers no way to send their own request headers, so files behind a service that expects them can't be fetched with it. Let callers supply headers for such a download. Existing calls and the HTTPS-only download stay unchanged.

Today makeDownloadFileToDir takes a URL, a directory and a file name, and nothing else. It opens the connection, sets GET, turns output off and connects, so the caller has no point at which to add a request property. Elsewhere in the program, callers routinely pass a headers map along with their JSON posts, so a service that wants those headers on a post probably wants them on a file as well. Such a download can't be expressed now.

I keep the three-argument method and have it delegate to a four-argument one that also takes a Map of header names to values. Changing the existing signature would break callers, and a settable header field would be a poor fit, because getInstance hands out one shared object and headers meant for one download could leak into another. A Map parameter accepts any map implementation. I leave the HTTPS-only download alone, because this method already follows the URL's own scheme and so serves https too.

The position matters. Request properties have to be set before connect(), since setRequestProperty on an already connected connection throws IllegalStateException. The loop therefore goes right after setDoOutput(false). A null map means no extra headers, which is exactly what the three-argument form passes, and an empty map loops zero times. If a caller names a header that already has a value, setRequestProperty replaces it.

Take a map with X-Device set to 7. Under the present lines there is no parameter to receive it, and the GET goes out without that header. Under the new lines the same download sends X-Device: 7. With null, or through the three-argument call, the request is the same as now. A test against a local server should check that the supplied header arrives and the file content matches, and that the three-argument call still downloads without it.

@@ -706,6 +706,14 @@
      * copied.
      */
     public boolean makeDownloadFileToDir(String inputURL, String outputDir, String outputFileName){
+        return makeDownloadFileToDir(inputURL, outputDir, outputFileName, null);
+    }
+
+    /**
+     * Same download with the caller's headers added to the GET request; a null or empty map adds
+     * none.
+     */
+    public boolean makeDownloadFileToDir(String inputURL, String outputDir, String outputFileName, Map<String, String> headerParams){
         HttpURLConnection httpURLConnection = null;
         FileOutputStream fileOutput = null;
         InputStream in = null;
@@ -713,6 +721,14 @@
             httpURLConnection = (HttpURLConnection) new URL(inputURL).openConnection();
             httpURLConnection.setRequestMethod("GET");
             httpURLConnection.setDoOutput(false);
+
+            // Headers must be set before connect below, because a connected request rejects any
+            // further property.
+            if (headerParams != null) {
+                for (String key : headerParams.keySet())
+                    httpURLConnection.setRequestProperty(key, headerParams.get(key));
+            }
+
             // Connects before the file is prepared, so an unreachable host fails before any
             // directory or file is created.
             httpURLConnection.connect();
